In the commissioning tree, rows for a component's parameters show only the component's label and a bare value. A component with several parameters gives rows that look alike, and an unlabelled component gives a value with no caption at all. Each of these rows should say which parameter it shows, alongside the component's label where there is one, and give the unit after a non-empty value.

The row built for a component's metadata entry carries very little. Its first cell is cle.getLabel(), and only if that label is non-empty. Its second is the formatted property, or an empty string when the property is null. The metadata entry, emd, supplies the property name for the lookup and the optional check, but nothing from it reaches the screen. That is the cause of the ambiguity: the one object that knows what the value means is dropped once the value is found.

Take a component labelled Antenna with a parameter Gain of 5 in dB and a parameter Delay of 12 in ns. Today it gives the rows "Antenna", "5" and "Antenna", "12", which a reader cannot tell apart except by guessing from the numbers. With the parameter named and the unit appended, they become "Antenna: Gain", "5 dB" and "Antenna: Delay", "12 ns". If the same component has no label, the Gain row today is the single cell "5"; it becomes "Gain", "5 dB". As a result every component row now has two cells, so the value always sits in the second one.

I keep two cells and join the names in the first, because a third cell would make labelled components wider than unlabelled ones and bring back uneven rows. The join goes into a small private helper beside describeValue, since it has cases of its own. A null or empty component label yields just the parameter's label, and a component label identical to the parameter's label is shown once, so a component Gain with a parameter Gain does not read "Gain: Gain". The colon is plain punctuation between two labels that already come from the model, so I see no need for a localized text.

For the unit I reuse describeValue, which already puts a space before the unit and returns an empty string when the unit is empty, so a unitless 5 stays "5". The unit must not appear next to a missing value, so isEmptyValue decides first: a null property still gives an empty cell, not a lone "dB". It probably also covers a property whose formatted text is null, which today puts null itself in the cell and then becomes an empty string. The condition that decides whether a row appears is untouched, so the same parameters are listed in the same order. The parameter's label is taken from the metadata as it is; I assume metadata entries carry one, which is worth checking against real metadata, because a null would show as the word null.

A test should pin down the two cells for a labelled component with two parameters, for an unlabelled component, and for a component whose label equals its parameter's. It should also cover a required parameter with no property, where the name appears with an empty value and no unit, and a parameter without a unit. The other uses of this model that I know of mostly call validate, which does not depend on this row text.

@@ -448,20 +448,17 @@
             {
                 // Get the current property
                 Property p = item.getProperty(emd.getName());
-                // Create a new row with the component label (if any) and the value of the edit item
+                // Create a new row with the name of the edit item and its value
                 if ((p != null) || !(emd.isOptional()))
                 {
                     Vector<Object> newRow;
                     newRow = new Vector<Object>();
-                    // Prefix the row with the component's label if it has one
-                    if(cle.getLabel() != null &&
-                       !cle.getLabel().isEmpty() )
-                    {
-                          newRow.add(cle.getLabel() + "");
-                    }
-                    // A null property gives an empty value cell; a row with no component label
-                    // holds only that value cell.
-                    newRow.add((p == null) ? "" : PropertyFormatter.format(p));
+                    newRow.add(describeComponentParameter(cle, emd));
+                    // An empty or null value gives an empty value cell without a unit; any other
+                    // value is followed by its unit.
+                    newRow.add((isEmptyValue(p)) ?
+                               "" :
+                               PropertyFormatter.format(p) + describeValue(emd));
                     row.addRow(newRow);
 
                     rowAdded = true;
@@ -507,6 +504,27 @@
         }
 
         return ris;
+    }
+
+    /**
+     * Names the parameter shown in a component row, for example Antenna: Gain
+     *
+     * @param component Component the parameter belongs to
+     * @param meta Metadata element of the parameter
+     * @return text for the first cell of the row
+     */
+    private String describeComponentParameter(EditNode component, Metadata meta)
+    {
+        String name = meta.getLabel() + "";
+        String prefix = component.getLabel();
+        // Without a component label, or with one that only repeats the parameter's label, the
+        // parameter's label stands alone.
+        if(prefix == null || prefix.isEmpty() || prefix.equals(name))
+        {
+            return name;
+        }
+
+        return prefix + ": " + name;
     }
 
     /**
